The last part of the lit-furnace touch test can pass without checking anything. It touches with the creative-style flag set, then touches again at once with the furnace damage handler turned off. There are no ticks and no checks in between. Each sparing condition should be proven on its own.

In the closing part of litFurnaceTouch, one player makes two touches back to back. First p.m_150110_().f_35937_ is set and use() runs. Then the flag is cleared, FURNACE_DAMAGE_HANDLER is set to false and use() runs again. Only after both touches do the test check for 20 and no Burned. There is no tick between the two touches. Earlier in the same test, 30 ticks are waited precisely so that a later touch falls outside the 20-tick Action_delay.

That makes the second touch unreliable. If the first touch starts the delay, the second touch is suppressed by the delay and not by the handler being off. An implementation that ignores FURNACE_DAMAGE_HANDLER would then still leave the player at 20 and pass. Because the checks come only at the end, a failure also cannot be traced to one of the two conditions.

Two fixes come to mind. I could put Host.tick(30) between the touches and assert after each one. But the file already has a pattern for "each of these conditions must spare the player": hotSurfaceHurtsPlayersNotSpared keeps a Runnable array and, for each entry, starts a new player with Host.start() and builds a new lit furnace. I'll follow that pattern. Each case then begins with no earlier touch, so no delay can carry over. That holds if the delay is kept per player or per furnace, which is probably so, and a fresh start resets both anyway. Each case asserts 20 and no Burned on its own, with a message.

Example: suppose the handler-off setting were ignored. With the present lines, the flag touch happens and the handler-off touch follows within zero ticks. If the delay is running, that touch is skipped, m_21223_ stays 20 and the test passes. With the new loop, the handler-off case has a fresh player and furnace, the touch lands, and m_21223_ reads 18, so the check fails as it should.

The flag case behaves as before. The handler-off setting stays switched off after the loop, and the after-each hook resets it as it already does. No check is dropped; both cases keep the 20-health and no-Burned assertions.

@@ -264,17 +264,19 @@
         assertEquals(1, p.m_21124_(ModEffects.BURNED.get()).m_19564_(), "repeat: Burned II");
         assertTrue(p.m_21023_(MobEffects.f_19599_));
 
-        p = Host.start();
-        // New player: one touch with the f_35937_ flag set, then one with FURNACE_DAMAGE_HANDLER
-        // off, must both leave 20 and no Burned.
-        furnace(Blocks.f_50094_, true);
-        p.m_150110_().f_35937_ = true;
-        use();
-        p.m_150110_().f_35937_ = false;
-        ModConfiguration.FURNACE_DAMAGE_HANDLER.set(false);
-        use();
-        assertEquals(20, p.m_21223_());
-        assertFalse(p.m_21023_(ModEffects.BURNED.get()));
+        // Each sparing condition gets a new player and a new lit furnace, so a touch in one case
+        // cannot hold the next inside Action_delay: a touch with the f_35937_ flag set, and a
+        // touch with FURNACE_DAMAGE_HANDLER off, must each leave 20 and no Burned on their own.
+        Runnable[] spares = {() -> p.m_150110_().f_35937_ = true,
+                () -> ModConfiguration.FURNACE_DAMAGE_HANDLER.set(false)};
+        for (int i = 0; i < spares.length; i++) {
+            p = Host.start();
+            furnace(Blocks.f_50094_, true);
+            spares[i].run();
+            use();
+            assertEquals(20, p.m_21223_(), "spare " + i + ": no damage");
+            assertFalse(p.m_21023_(ModEffects.BURNED.get()), "spare " + i + ": no Burned");
+        }
     }
 
     @Test
